Choosing the TV entry that carries the app's own name only brings back the original volume-up and volume-down values. Every other button in the external TV button list is cleared to an empty string, even when an original value was saved for it, so picking that entry cannot fully return the remote to its own setup. Choosing the app-named entry should restore the saved original value of every listed button, keeping empty string only for buttons with nothing saved. Values for other TVs, which come from the asset, should not change.

When the chosen name equals the app name, `submit` builds `tvObj` from exactly two preference reads. These are "original_" plus the label of `btn_tv_volume_up`, and "original_" plus the label of `btn_tv_volume_down`, each defaulting to "". Later, the loop over `external_tv_btns_list` copies `tvObj.getString(keyName)` into the shared map and under "latest_" keys. A missing key is swallowed and becomes "". So every button other than the two volume ones is written as empty for this entry, and the code's own comment says as much. The restriction comes from the branch hard-coding two labels. Nothing in the storage scheme limits it that way, because the "original_" prefix works for any button name.

I want the app-named branch to walk the same button list the saving loop walks. For each name it should put the value stored under "original_" plus that name, with "" when nothing is stored. I'll move this into a small private helper, `originalButtonValues`, so the branch in `submit` shrinks to one assignment. Both that helper and the saving loop need the list read from `external_tv_btns_list`. I'll give that read its own helper, `buttonNames`, so the two places cannot drift to different keys.

I considered keeping the two explicit volume puts and adding a loop for the rest. That adds nothing. `tvObj` only matters through the saving loop, which reads only names in the button list, so any key outside the list is never used. If the volume labels are in the list, which is probably the case, the generic loop covers them with the same key and the same default. I also considered merging the preference read into the saving loop and skipping `tvObj` for this branch. That would split the one value-building step into two shapes and tangle the `binding` and map checks with the source of the values, so I'd rather keep `tvObj` as the single source.

Edge cases. If `getList` returns null, the new helper returns an empty object and does not throw. The saving loop still iterates `btnsNames` exactly as before, so its behaviour on a null list does not change. Duplicate names in the list simply overwrite the same key with the same value. A button whose original value was saved as "" stays "", as it does today. `JSONObject.put` only throws for a null name or non-finite values, which cannot happen with string keys and string values. The `throws JSONException` on the helper just matches what `submit` already declares.

Take a list holding the volume-up label, the volume-down label and a third button. Say the preferences hold "A1" under the original volume-up key and "B2" under "original_" plus the third button's name. Today the map and "latest_" keys get "A1", "" and "". With the change they get "A1", "" and "B2". For a list with only the two volume labels, the result is identical before and after. For any other TV name the asset branch is untouched, so its values stay as they are.

One difference in timing: the app-named branch now reads the button list before the `binding` and map checks, where before only the saving loop read it. That read has no side effects, and the two-label branch already read preferences at that point, so nothing a caller sees changes order. The preference keys and the stored format are the same. Only more "original_" keys are read, and nothing new is written.

The class header comment says the app-name values come from "saved volume entries". That is no longer true, so I'll reword it to say the saved original entries of every listed button are used. I'll also replace the in-branch comment that states only two values are taken.

A test should cover the app-named entry with a button list of three names and saved original values for two of them. It should check that the map and the "latest_" keys hold those two values and "" for the third, and that "last_selected_tv" is still the app name. A second case should keep the list to the two volume labels to confirm the old result. A third should choose a non-app name and confirm the asset values are applied unchanged.

@@ -1,7 +1,8 @@
 /*
  * Presents a list of TV names: bind styles each row, and submit handles a chosen one. submit
- * builds a JSON object of per-button values for the chosen name, read from saved volume entries
- * when the name equals the app name, otherwise from a gzip JSON asset whose path is cached under
+ * builds a JSON object of per-button values for the chosen name, read from the saved original_
+ * entries of every listed button when the name equals the app name, otherwise from a gzip JSON
+ * asset whose path is cached under
  * last_connected_device_path. It then has the ExternalTvFragment listener show the choice and
  * copies each listed button's value into a shared map and preferences. toggleList collapses a
  * visible list with an animation, and canExpand guards against building it twice.
@@ -70,23 +71,10 @@
                 String name = item.name;
 
                 JSONObject tvObj;
-                // The entry named like the app takes only two values from preferences, stored
-                // under original_ plus the volume-up and volume-down labels, with empty string
-                // when absent; every other button therefore ends up empty in the loop below.
+                // The entry named like the app restores every listed button from preferences,
+                // stored under original_ plus the button name, with empty string when absent.
                 if (Objects.equals(name, context_app_name)) {
-                    String string = context.getString(R.string.btn_tv_volume_up);
-                    String string2 = ((PrefsStore) com.google.android.gms.common.api.internal.a_2.c())
-                            .getString("original_" + string, "");
-
-                    String string3 = context.getString(R.string.btn_tv_volume_down);
-                    String string4 = ((PrefsStore) com.google.android.gms.common.api.internal.a_2.c())
-                            .getString("original_" + string3, "");
-
-                    JSONObject jSONObject = new JSONObject();
-                    jSONObject.put(context.getString(R.string.btn_tv_volume_up), string2);
-                    jSONObject.put(context.getString(R.string.btn_tv_volume_down), string4);
-
-                    tvObj = jSONObject;
+                    tvObj = originalButtonValues();
                 } else {
                     // lazily create and load the shared cache
                     if (AppCacheHolder.instance == null) {
@@ -146,8 +134,7 @@
                         // Without the map, neither the per-button values nor last_selected_tv are
                         // saved.
                         if (tvItemsInfoMap != null) {
-                            List<String> btnsNames = (List) ((PrefsStore) com.google.android.gms.common.api.internal.a_2.c())
-                                    .getList("external_tv_btns_list");
+                            List<String> btnsNames = buttonNames();
 
                             // A button absent from tvObj gets an empty string, so stale values in
                             // the map and under latest_ keys are overwritten rather than kept.
@@ -178,6 +165,29 @@
             }
         }
 
+    }
+
+    /** The button names listed in preferences under external_tv_btns_list. */
+    private static List<String> buttonNames() {
+        return (List) ((PrefsStore) com.google.android.gms.common.api.internal.a_2.c())
+                .getList("external_tv_btns_list");
+    }
+
+    /**
+     * Builds the values for the entry named like the app: each listed button maps to the value
+     * saved under original_ plus its name, or empty string when none is saved. A missing button
+     * list yields an empty object.
+     */
+    private static JSONObject originalButtonValues() throws JSONException {
+        PrefsStore prefs = (PrefsStore) com.google.android.gms.common.api.internal.a_2.c();
+        JSONObject values = new JSONObject();
+        List<String> names = buttonNames();
+        if (names != null) {
+            for (String keyName : names) {
+                values.put(keyName, prefs.getString("original_" + keyName, ""));
+            }
+        }
+        return values;
     }
 
     /**
